The identity mission tests can only exercise the simplest setup. The run helper always wraps its criteria into a single promotion, and the lookup fake gives the same answer for every code, so a result cannot be traced to the code that produced it. Please extend the tests to realistic player data: an open criterion listed after completed and codeless ones, an open criterion that sits in a second promotion, and a player with no promotions at all. Each case should pin both the returned result and the exact codes looked up. The existing checks must stay as they are.

The harness limits these tests in two ways. The `run` helper builds `Promotions(listOf(promotion(*criteria)))`, so the use case receives a list of exactly one promotion whatever the test passes. The `Lookup` fake takes one `answer` and returns it from every `fetchByCode` call. Both are fine for a single open criterion, but neither can describe a player who has several promotions, or none.

The fixed answer matters most when criteria are mixed. Suppose a completed criterion has the code "DONE" and an open one has "ID-CODE". With a fake built on `Result2.Success(Unit)`, `fetchByCode("DONE")` and `fetchByCode("ID-CODE")` both return `Result2.Success(Unit)`. The result then looks the same whichever code was used, and only the `looked` list can reveal a wrong choice. I want the result itself to depend on the right code, so that the two assertions support each other.

I therefore give `Lookup` an optional second parameter, `answersByCode`, which is a map that defaults to empty. `fetchByCode` still records the code first, and then returns `answersByCode[code] ?: answer`. If the general answer is `Result2.Error("boom", code = 500)` and the map holds only "ID-CODE" with `Result2.Success(Unit)`, then "DONE" gets the error and "ID-CODE" gets the success. An instance built with one argument has an empty map, so it returns `answer` for every code exactly as it does today.

I considered replacing the single answer with a mandatory map. That would force every existing construction of the fake to change, and it would need a rule for codes that are missing from the map. Throwing for a missing code is tempting, but the use case might turn an exception into an error result, which would blur the cause of a failure. Keeping the general answer as the fallback leaves the existing tests untouched and makes an unexpected lookup return a defined value.

For the promotions, I split the helper. A new `runOver` accepts any number of promotions and invokes the use case for `MissionKind.IDENTITY`. `run` keeps its signature and delegates to `runOver` with one promotion built from its criteria. I use a separate name rather than an overload of `run`, because both functions have expression bodies with inferred return types, and overloads that call each other in that form can trip the compiler's type inference. A separate name also shows at the call site that whole promotions are being passed.

`promotion` hardcodes the id "P1", so two promotions built with it would share an id. Real promotions would probably have distinct ids, and code that groups by id could collapse the pair and make the test misleading. I add an `id` parameter after the vararg, with "P1" as its default. `promotion(identity("DONE", complete = true))` still has the id "P1", while passing `id = "P2"` produces a second, distinct promotion. The other fields, such as the migcode "MIG1", stay shared, since the tests only need the promotions to be told apart by id.

The first new case passes a completed criterion, a codeless one and then the open "ID-CODE" criterion, all in one promotion. It expects `Result2.Success(true)` and a `looked` list that contains only "ID-CODE". An implementation that stops at the first criterion, or that looks up the completed one, fails this case. The second case puts the completed criterion in "P1" and the open one in "P2", with the same expectations. It catches an implementation that reads only the first promotion. The third case calls `runOver` with no promotions and expects `Result2.Success(false)` with no lookups, even though the fake would succeed if it were asked.

These expectations rest on the use case probably walking the criteria of all promotions and treating an empty list like a list with nothing to validate. That still has to be checked by running the tests against `ValidateMissionUseCase`. If the second or third case fails, someone should decide whether the use case is wrong before anyone adjusts the assertion. I deliberately leave out two open criteria at once. Whether the use case then stops after the first lookup or continues is a separate decision, and a test should not fix it by accident.

Two comments need to follow the code. The header speaks of one fixed promotion and one fixed answer, and neither is accurate once the new cases exist. The comment on `Lookup` says that every call gets the same answer, which is now true only for codes without an entry in the map. The final assertions on `failing` stay exactly as they are, so the check that a failed lookup surfaces as `Result2.Error` loses nothing. No new import is needed, because `mapOf` and `emptyMap` come from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Runs the mission validation use case for identity missions over one fixed promotion and a fake
+ * Runs the mission validation use case for identity missions over fixed promotions and a fake
  * code lookup. It checks which criteria cause a lookup and what result comes back. The promotion
  * fake returns its list as given. The lookup fake records each code it is asked for and returns
- * one fixed answer, so the tests can assert both the result and the exact lookups made.
+ * a prepared answer, so the tests can assert both the result and the exact lookups made.
  */
 package app.mission.action
 
@@ -29,14 +29,18 @@
     }
 
     /**
-     * Every call gets the same answer, so one instance models a lookup that always succeeds or
-     * always fails.
+     * Every call gets [answer], so one instance models a lookup that always succeeds or always
+     * fails. A code listed in [answersByCode] gets its own answer instead, so that a result can
+     * be traced to the code that was looked up.
      */
-    private class Lookup(private val answer: Result2<*, *>) : CodeLookupService {
+    private class Lookup(
+        private val answer: Result2<*, *>,
+        private val answersByCode: Map<String, Result2<*, *>> = emptyMap(),
+    ) : CodeLookupService {
         val looked = mutableListOf<String>()
         override suspend fun fetchByCode(code: String): Result2<*, *> {
             looked += code
-            return answer
+            return answersByCode[code] ?: answer
         }
     }
 
@@ -45,8 +49,8 @@
         linkCode = null, isLocked = false, identityCertificationStatus = CertificationStatus.TO_BE_TREATED,
     )
 
-    private fun promotion(vararg criteria: Criteria) = Promotion(
-        id = "P1", condition = "", name = "Bienvenue", migcode = "MIG1", tasWinning = null,
+    private fun promotion(vararg criteria: Criteria, id: String = "P1") = Promotion(
+        id = id, condition = "", name = "Bienvenue", migcode = "MIG1", tasWinning = null,
         status = PlayerPromoState.IN_PROGRESS, isPromotionActive = true, type = PromotionType.MISSION,
         startDate = OffsetDateTime.parse("2026-01-01T00:00:00Z"), endDate = OffsetDateTime.parse("2026-12-31T00:00:00Z"),
         scopeOfApplication = "", endowment = Reward.ECredit(500), defaultDuration = 30, channel = null,
@@ -55,12 +59,15 @@
     )
 
     /**
-     * Wraps the given criteria into a single promotion and invokes the use case for
-     * MissionKind.IDENTITY, blocking until its suspend call returns.
+     * Invokes the use case for MissionKind.IDENTITY over the given promotions, blocking until its
+     * suspend call returns.
      */
-    private fun run(lookup: Lookup, vararg criteria: Criteria) = runBlocking {
-        ValidateMissionUseCase(Promotions(listOf(promotion(*criteria))), lookup)(MissionKind.IDENTITY)
+    private fun runOver(lookup: Lookup, vararg promotions: Promotion) = runBlocking {
+        ValidateMissionUseCase(Promotions(promotions.toList()), lookup)(MissionKind.IDENTITY)
     }
+
+    /** Wraps the given criteria into a single promotion and runs the use case over it. */
+    private fun run(lookup: Lookup, vararg criteria: Criteria) = runOver(lookup, promotion(*criteria))
 
     @Test
     fun incompleteIdentityMissionIsValidatedByLookingUpItsCode() {
@@ -84,4 +91,34 @@
         assertTrue(run(failing, identity("ID-CODE", complete = false)) is Result2.Error)
         assertEquals(listOf("ID-CODE"), failing.looked)
     }
+
+    @Test
+    fun openCriterionIsValidatedAfterCompletedAndCodelessOnes() {
+        // Only the open criterion's code succeeds, so looking up any other code would show.
+        val lookup = Lookup(Result2.Error("boom", code = 500), mapOf("ID-CODE" to Result2.Success(Unit)))
+        val result = run(
+            lookup,
+            identity("DONE", complete = true),
+            identity(null, complete = false),
+            identity("ID-CODE", complete = false),
+        )
+        assertEquals(Result2.Success(true), result)
+        assertEquals(listOf("ID-CODE"), lookup.looked)
+    }
+
+    @Test
+    fun openCriterionIsValidatedInALaterPromotion() {
+        val lookup = Lookup(Result2.Error("boom", code = 500), mapOf("ID-CODE" to Result2.Success(Unit)))
+        val finished = promotion(identity("DONE", complete = true), id = "P1")
+        val open = promotion(identity("ID-CODE", complete = false), id = "P2")
+        assertEquals(Result2.Success(true), runOver(lookup, finished, open))
+        assertEquals(listOf("ID-CODE"), lookup.looked)
+    }
+
+    @Test
+    fun withoutPromotionsNothingIsLookedUpOrValidated() {
+        val lookup = Lookup(Result2.Success(Unit))
+        assertEquals(Result2.Success(false), runOver(lookup))
+        assertEquals(emptyList<String>(), lookup.looked)
+    }
 }
